The visit price screen validates one field per tap. If two enabled prices are empty, the user sees the error on the first, fixes it, taps accept again, and only then learns about the second.

An enabled service can also be saved with a price of zero, because only empty text is rejected. Once the tag result hides the video and voice rows, those rows are still validated, so an error can land on a field the user cannot see.

Accept should mark every problem at once and focus the first one. It should reject zero prices on enabled services, and ignore hidden or disabled rows.

Today the accept handler reads the trimmed text of the three price fields and the percent field, then runs four checks in a row. Each check that fails sets an error on its own field and returns at once. So the order video, voice, chat, percent decides which single error the user sees. Everything after the first failure is never looked at. A user with two empty enabled prices needs at least two taps to find both. The existing comment even says so: the checks stop at the first empty enabled field.

The check itself is only TextUtils.isEmpty on the trimmed text. Typing "0" into an enabled chat field passes it. As the class comment says, formatPriceInput stores the numeric price, so chatPrice becomes 0 and the field keeps a non-empty formatted text. The presenter then receives chatPrice times ten, which is 0, with chatEnabled true. Nothing stops a doctor from switching a paid service on at no price. Either this is deliberate and should be a separate switch state, or it is an input mistake. With the switch sitting next to the field, the switch is clearly the way to say "not offered", so a zero price on an enabled row is a mistake worth catching.

The third gap is the TAGS result. It hides the video and voice header, field and switch, and leaves chat and percent showing. The accept checks still test videoEnabled and voiceEnabled no matter what is shown. Today that matters only if a hidden enabled row has empty text. Once I add the zero check, it matters a lot more. A loaded profile can probably carry a zero video price with the video switch on, and then the doctor could never save, with the error sitting on a view that is GONE. So skipping hidden rows is not optional polish; it is what keeps the new rule from locking anyone out.

I keep the outcome of a successful accept exactly as it is. The presenter call stays the same. It sends the stored floats times ten, the trimmed percent text and the three switch flags. Only the gate in front of it changes. I also keep sending the hidden rows' stored prices and switch states as they are. Changing what the server receives for rows the screen merely hides is a different decision, and the task does not ask for it.

For the hidden state I add a single boolean, videoVoiceHidden, set in the TAGS branch right before the views are made GONE. The code always hides video and voice together, so one flag for both matches what the screen does. I considered asking the views for their visibility inside the accept handler instead. But that would tie validation to layout details: a header or parent could be hidden while the field is not. An explicit flag says exactly what the TAGS result means.

Validation becomes one pass that evaluates every field before deciding anything. Each price field goes through a new helper, checkPriceField. It takes the field and whether the field should be checked at all: enabled and, for video and voice, not hidden. It returns whether the field passes, and it sets or clears that field's error itself. I call the helper into three separate booleans rather than chaining them with && or ||. Short-circuiting would skip later fields and bring back the one-error-at-a-time behaviour.

Inside the helper, a field that is not checked passes and gets setError(null). This clears an error left from an earlier accept on a row the user has since switched off or that has since been hidden. For a checked field I keep only the digits 1 to 9 from the trimmed text. If nothing is left, the field fails with the existing error_input_price string. That one test covers empty text, text made only of zeros, and text made only of separators. I deliberately do not parse the number. The loaded text comes from formatPrice with the true flag on a float string, and its exact shape is not something I want to depend on. Looking for any non-zero digit works whatever separators or decimal part the formatting adds. Reusing error_input_price keeps the change inside this class, with no new resource. The message asks for a price, which fits both the empty and the zero case.

The percent check keeps its exact condition: percentEnabled && isEmpty(percentText) || !isDigitsOnly(percentText). Its precedence is odd but harmless. A disabled percent field is always reset to "0" by onPercentToggled, which is digits only. Changing which percent values are accepted is not part of this task. I only fold it into the same pass: it sets error_input_percent when it fails and clears the error when it passes, so a stale percent error does not survive a tap where percent is fine.

After all four are evaluated, if any failed, the first failing field in screen order — video, voice, chat, percent — gets requestFocus and the handler returns. EditText shows its error popup for the focused field, so focusing the first failure makes at least that message appear immediately. The others keep their error icons and show their text when the user moves to them. A disabled price field is never checked, so the focus can never go to a price field that refuses input. The percent field only fails while it is enabled, or while its text is non-digit, which the min-max filter probably already prevents.

The switch handlers also need a small addition. A row turned off should not keep an error from a failed accept, because that row is no longer checked. Each of onVideoToggled, onVoiceToggled, onChatToggled and onPercentToggled clears its field's error when status is false. The text and stored price still stay as they were, except percent, which is still reset to "0". The doc comment above the handlers gains a sentence saying so. The 700 ms double-click guard runs before validation and stays untouched.

Two examples show the difference. First: video and chat are both enabled and both empty, voice is disabled, percent is disabled. Today the tap sets an error on videoEdit only and returns; chat shows nothing. With the new code, videoEdit and chatEdit both get error_input_price, voiceEdit's error is cleared, percent passes with "0", and focus goes to videoEdit. Second: after a TAGS result, the chat row is enabled and the user types "0". formatPriceInput stores chatPrice as 0, and the rewritten text probably still holds only zero digits. Today accept sends 0 for chat with chatEnabled true. Now chatEdit fails and is focused, and nothing is sent. The hidden video and voice rows are skipped even if their switches are on with zero prices, and their stored values still go out unchanged once chat is fixed.

Comments that the new behaviour makes false have to follow. The class header says the accept button checks the enabled fields. It should now say that every enabled, visible field is checked, that all empty or zero ones are marked, and that sending happens only when none fails. The inline comment about checks stopping at the first empty field is replaced by one describing the single pass.

A test should pin down several things: two enabled empty prices produce two errors in one tap, with the focus on the earlier one; an enabled price of "0" blocks the presenter call while a disabled one does not; after a TAGS result, an enabled video row with an empty or zero price does not block accept; and toggling a row off clears its error. It should also confirm that a fully valid form still reaches updateVisitPrice with the same arguments as before.

@@ -4,8 +4,9 @@
  * result fills the fields, length filters and switches, and a TAGS result hides the video and
  * voice rows. Typing in a price field runs formatPriceInput, which stores the numeric price in
  * visitPrice, voicePrice or chatPrice and rewrites the field in its formatted form. The accept
- * button checks the enabled fields and sends the stored prices, each multiplied by ten, with the
- * percent text and switch states; a VISIT_PRICE result then leaves the screen through back.
+ * button checks every enabled, visible field at once, marks each that is empty or zero, and only
+ * when none fails sends the stored prices, each multiplied by ten, with the percent text and
+ * switch states; a VISIT_PRICE result then leaves the screen through back.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
 
@@ -95,6 +96,12 @@
     private boolean percentEnabled;
 
     /**
+     * Set once a TAGS result hides the video and voice rows. Accept no longer checks those rows,
+     * since an error on a field the user cannot see would block saving with no visible reason.
+     */
+    private boolean videoVoiceHidden;
+
+    /**
      * elapsedRealtime of the last accepted accept click; any click within 700 ms of it is ignored.
      */
     private long lastClickTime = 0L;
@@ -152,30 +159,35 @@
 
     /**
      * A disabled field is dimmed to half alpha and stops taking input, but its text and stored
-     * price stay as they were.
+     * price stay as they were. Any error left on it by an earlier accept is cleared, because
+     * accept does not check a disabled field.
      */
     private void onVideoToggled(boolean status) {
         videoEnabled = status;
         videoEdit.setAlpha(status ? 1f : 0.5f);
         videoEdit.setEnabled(status);
+        if (!status) videoEdit.setError(null);
     }
 
     private void onVoiceToggled(boolean status) {
         voiceEnabled = status;
         voiceEdit.setAlpha(status ? 1f : 0.5f);
         voiceEdit.setEnabled(status);
+        if (!status) voiceEdit.setError(null);
     }
 
     private void onChatToggled(boolean status) {
         chatEnabled = status;
         chatEdit.setAlpha(status ? 1f : 0.5f);
         chatEdit.setEnabled(status);
+        if (!status) chatEdit.setError(null);
     }
 
     private void onPercentToggled(boolean status) {
         percentEnabled = status;
         percentEdit.setAlpha(status ? 1f : 0.5f);
         percentEdit.setEnabled(status);
+        if (!status) percentEdit.setError(null);
         // Turning percent off resets its text to "0", so accept then sends "0" rather than the old
         // percent.
         if (!status) percentEdit.setText("0");
@@ -189,30 +201,26 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (v.getId() == R.id.acceptButton) {
-            String videoPriceText = videoEdit.getText().toString().trim();
-            String voicePriceText = voiceEdit.getText().toString().trim();
-            String chatPriceText = chatEdit.getText().toString().trim();
             String percentText = percentEdit.getText().toString().trim();
 
-            // Checks stop at the first empty enabled field and put an error only on that field. A
-            // disabled field may be empty.
-            if (videoEnabled && TextUtils.isEmpty(videoPriceText)) {
-                videoEdit.setError(getString(R.string.error_input_price));
-                return;
-            }
-
-            if (voiceEnabled && TextUtils.isEmpty(voicePriceText)) {
-                voiceEdit.setError(getString(R.string.error_input_price));
-                return;
-            }
-
-            if (chatEnabled && TextUtils.isEmpty(chatPriceText)) {
-                chatEdit.setError(getString(R.string.error_input_price));
-                return;
-            }
-
-            if (percentEnabled && TextUtils.isEmpty(percentText) || !TextUtils.isDigitsOnly(percentText)) {
-                percentEdit.setError(getString(R.string.error_input_percent));
+            // Every field is checked before anything returns, so all problems are marked in one
+            // tap. A price row is checked only while it is enabled and shown; a disabled or hidden
+            // row may be empty or zero.
+            boolean videoValid = checkPriceField(videoEdit, videoEnabled && !videoVoiceHidden);
+            boolean voiceValid = checkPriceField(voiceEdit, voiceEnabled && !videoVoiceHidden);
+            boolean chatValid = checkPriceField(chatEdit, chatEnabled);
+
+            boolean percentValid = !(percentEnabled && TextUtils.isEmpty(percentText) || !TextUtils.isDigitsOnly(percentText));
+            percentEdit.setError(percentValid ? null : getString(R.string.error_input_percent));
+
+            // The first failing field in screen order takes the focus, so its error shows at once.
+            if (!videoValid || !voiceValid || !chatValid || !percentValid) {
+                EditText firstInvalid;
+                if (!videoValid) firstInvalid = videoEdit;
+                else if (!voiceValid) firstInvalid = voiceEdit;
+                else if (!chatValid) firstInvalid = chatEdit;
+                else firstInvalid = percentEdit;
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -258,6 +266,24 @@
         presenter.getTags(ActionType.TAGS);
         presenter.getDoctor(ActionType.DOCTOR);
         setupListeners();
+    }
+
+    /**
+     * Checks one price field for accept and sets or clears its error. A field that is not checked
+     * always passes. A checked field fails when its trimmed text holds no digit from 1 to 9, which
+     * covers empty text and a price of zero, so an enabled service cannot be saved for nothing.
+     */
+    private boolean checkPriceField(EditText editText, boolean checked) {
+        if (!checked) {
+            editText.setError(null);
+            return true;
+        }
+        String text = editText.getText().toString().trim();
+        // Separators and any decimal part from formatting are ignored; only non-zero digits count.
+        String nonZeroDigits = text.replaceAll("[^1-9]", "");
+        boolean valid = !nonZeroDigits.isEmpty();
+        editText.setError(valid ? null : getString(R.string.error_input_price));
+        return valid;
     }
 
     // Stores the typed price and rewrites the field in its formatted form
@@ -388,6 +414,8 @@
             } else if (action == ActionType.TAGS) {
                 // A TAGS result hides the video and voice header, field and switch, and leaves
                 // chat and percent showing.
+                // From then on accept no longer checks the hidden rows.
+                videoVoiceHidden = true;
                 videoHeader.setVisibility(View.GONE);
                 voiceHeader.setVisibility(View.GONE);
                 videoEdit.setVisibility(View.GONE);
